The player snapshot can only answer one row question: which row holds the most attack buildings. Anything else the bot may want to weigh, such as the row with the weakest defence, how many energy buildings stand in a given row, or how many buildings of a type are really on the board, has to be recounted by hand from the raw row map. The one existing answer also returns 0 both for "row 0 wins" and for "no attack buildings at all". The snapshot should answer these row questions for any building type and report "no such row" distinctly, while keeping today's attack-row result for existing callers.

Today the class is a bag of plain accessors plus getRowWhichHasMostAttackTowers. That method walks simpleMapOfGameTowers and, for each row, streams the Building array, drops null slots, keeps buildings whose buildingType is BuildingType.ATTACK and counts them. It keeps the key of the row with the highest count, replacing the best only when highestCount < count, and starts from y = 0 with highestCount = 0.

There are two weaknesses in those lines. First, the counting is welded to ATTACK inside a lambda that spells out an if/return true/return false. So the same question about defence or energy buildings means copying the whole loop. Second, the result is a plain int with 0 as its starting value. An empty map, a map with no attack buildings, and a map where row 0 truly has the most all give 0. The method's own doc already admits this ambiguity. A strategy deciding where to defend cannot trust a 0.

What I want is a small set of row queries keyed by building type. The first gives the number of a type in one row. The second gives the number of a type across the whole map. The third gives the row with the most of a type, and the fourth the row with the fewest. "Most" and "fewest" return an OptionalInt, so "no such row" is an empty result rather than a disguised row 0. All of them share one private counting helper that takes the row array and the type and does the null filtering and the type comparison once.

The memory object is held twice, as enemyInfo and myInfo, so these queries serve both sides. Questions like "where is the enemy stacking attack" and "where am I thinnest on defence" are the natural next ones for the bot's brain. That is why the feature belongs in this class rather than being recomputed elsewhere.

getRowWhichHasMostAttackTowers must keep its contract, because other code may well call it. I turn it into a one-liner: findRowWithMost(BuildingType.ATTACK).orElse(0). findRowWithMost keeps exactly the old loop shape. It uses the same entry iteration, the same strict highestCount < count test starting from 0, and it unboxes the key the same way. So tie handling (first row in iteration order wins) and zero-count rows being ignored carry over unchanged. The only difference is that the starting "best" is an empty OptionalInt instead of 0, and orElse(0) restores the old number for the legacy method.

A worked example: take a map with row 0 holding [null] and row 2 holding [ATTACK, null, ATTACK]. Under the present lines row 0 counts 0, which does not beat 0, and row 2 counts 2, so y becomes 2 and the method returns 2. Under the new lines findRowWithMost(ATTACK) yields OptionalInt.of(2), and getRowWhichHasMostAttackTowers still returns 2. findRowWithFewest(ATTACK) yields row 0, since its count of 0 is below the starting Long.MAX_VALUE and row 2's 2 does not beat it. countBuildingsInRow(2, ATTACK) gives 2, countBuildingsInRow(7, ATTACK) gives 0 for a missing row, and countBuildingsOfType(ATTACK) gives 2.

A second example shows the ambiguity being resolved. Take a map whose rows contain no ATTACK buildings at all. The present method returns 0. The new getRowWhichHasMostAttackTowers also returns 0, as it must, but findRowWithMost(ATTACK) returns an empty OptionalInt. A caller can now tell "nothing to target" from "target row 0".

For "fewest" I deliberately include rows with zero buildings of the type. The interesting answer to "weakest defended row" is very often a row with no defence at all. So the comparison is count < lowestCount starting from Long.MAX_VALUE, which means the first row iterated always becomes the provisional best. The result is empty only when the map has no rows. Ties again keep the first row in iteration order, mirroring the "most" query. Only rows that are keys in the map are considered. If the map builder probably creates an entry per board row, that covers the whole board. If it only creates entries for rows with buildings, rows without an entry will not be candidates, and that still has to be checked against whoever fills the map.

I considered an alternative the existing field suggests: recomputing totalAttackTowers, totalDefenseBuilding and totalEnergyBuilding inside setSimpleMapOfGameTowers. That would change what those setters and getters mean. Whatever code sets them today may rely on the values it passes in, so I leave them alone. Instead countBuildingsOfType counts from the map on demand, and its doc makes clear that the stored totals hold whatever was last set.

I also considered returning -1 as a sentinel from the new "most" query. An int sentinel invites the same mistake as the current 0, since it is easy to index with it. OptionalInt forces the caller to face the empty case and needs only a standard-library import next to the existing java.util ones.

Null handling stays as it is today. Every query reads simpleMapOfGameTowers directly, so calling one before setSimpleMapOfGameTowers throws a NullPointerException, exactly as the old method does. Null slots inside arrays are skipped by the shared helper. A null array stored as a map value would still fail inside Arrays.stream, as it does now. countBuildingsInRow is the one place that looks up a single key, and there a missing row reads as 0 rather than failing, since "no buildings recorded in that row" is the honest answer. Counts come back as long from the stream and are cast to int for the public count methods. A board row cannot approach the int range, so this loses nothing.

Comments need mending. The header currently says every member except getRowWhichHasMostAttackTowers is a plain accessor, and that becomes false. The field doc ties the key meaning to that one method and says slots are skipped "there". The method doc describes its own counting loop, which moves into findRowWithMost. I rewrite all three so they describe the row queries as a group, keep the stated example about rows 3 and 5 tying, and point callers who need to distinguish the empty case to findRowWithMost.

Tests should pin down several things. getRowWhichHasMostAttackTowers must return the same values as before for an empty map, a map without attack buildings, a single winning row, and a tie in a LinkedHashMap, where the first inserted row wins. findRowWithMost must be empty in the first two cases. findRowWithFewest must pick a zero-count row over a populated one and be empty for an empty map. countBuildingsInRow must return 0 for a missing key and skip null slots. countBuildingsOfType must sum across rows. Each query should also be run with a non-ATTACK type to prove the type parameter is honoured rather than ATTACK being assumed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's snapshot: energy reserve and income, points, health, building and missile
- * totals, and a map from row to that row's buildings. All members are plain accessors except
- * getRowWhichHasMostAttackTowers, which reads the row map. So setSimpleMapOfGameTowers must run
- * before it, or the null map throws a NullPointerException.
+ * totals, and a map from row to that row's buildings. Besides plain accessors, the class answers
+ * row questions for any building type: how many of a type stand in a row or on the whole map, and
+ * which row holds the most or the fewest of a type. Every such query reads the row map, so
+ * setSimpleMapOfGameTowers must run before it, or the null map throws a NullPointerException.
  */
 package bot.logic.brain;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class PlayerMemory {
     private int energyReserve;
@@ -19,8 +21,8 @@
     private int points;
     private int health;
     /**
-     * Keys are row indices, since getRowWhichHasMostAttackTowers returns a key as the row; array
-     * slots may be null and are skipped there.
+     * Keys are row indices, since the row queries return keys as rows; array slots may be null and
+     * are skipped by every count.
      */
     private Map<Integer, Building[]> simpleMapOfGameTowers;
 
@@ -35,28 +37,50 @@
     }
 
     /**
-     * Counts non-null ATTACK buildings per row and keeps the best. It returns 0 when the map is
-     * empty or has no attack buildings, which looks the same as row 0 winning. Example: rows 3 and
-     * 5 with two attack buildings each give whichever the map's iteration reaches first.
+     * Returns the row with the most ATTACK buildings, or 0 when the map is empty or has no attack
+     * buildings, which looks the same as row 0 winning. Callers that must tell those cases apart
+     * should ask findRowWithMost(BuildingType.ATTACK) instead. Example: rows 3 and 5 with two
+     * attack buildings each give whichever the map's iteration reaches first.
      */
     public int getRowWhichHasMostAttackTowers() {
-        int y = 0;
+        return findRowWithMost(BuildingType.ATTACK).orElse(0);
+    }
+
+    /**
+     * Returns the row holding the most buildings of the given type, or an empty result when no row
+     * holds any. On a tie the first row in the map's iteration order wins.
+     */
+    public OptionalInt findRowWithMost(BuildingType type) {
+        OptionalInt best = OptionalInt.empty();
         long highestCount = 0;
         for (Map.Entry<Integer, Building[]> integerEntry : simpleMapOfGameTowers.entrySet()) {
-            long count = Arrays.stream(integerEntry.getValue()).filter(Objects::nonNull).filter(building -> {
-                if (building.buildingType == BuildingType.ATTACK) {
-                    return true;
-                }
-                return false;
-            }).count();
+            long count = countOfType(integerEntry.getValue(), type);
             // The strict comparison keeps the first row found on a tie, and it ignores rows with
-            // zero attack buildings.
+            // zero buildings of the type.
             if (highestCount < count) {
                 highestCount = count;
-                y = integerEntry.getKey();
+                best = OptionalInt.of(integerEntry.getKey());
             }
         }
-        return y;
+        return best;
+    }
+
+    /**
+     * Returns the row holding the fewest buildings of the given type, rows with none included, or
+     * an empty result when the map has no rows. On a tie the first row in the map's iteration
+     * order wins.
+     */
+    public OptionalInt findRowWithFewest(BuildingType type) {
+        OptionalInt best = OptionalInt.empty();
+        long lowestCount = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Building[]> integerEntry : simpleMapOfGameTowers.entrySet()) {
+            long count = countOfType(integerEntry.getValue(), type);
+            if (count < lowestCount) {
+                lowestCount = count;
+                best = OptionalInt.of(integerEntry.getKey());
+            }
+        }
+        return best;
     }
 
     public void setEnergyPerTurn(int energyPerTurn) {
@@ -65,6 +89,17 @@
 
     public Map<Integer, Building[]> getSimpleMapOfGameTowers() {
         return simpleMapOfGameTowers;
+    }
+
+    /**
+     * Counts buildings of the given type in one row; a row missing from the map counts as 0.
+     */
+    public int countBuildingsInRow(int row, BuildingType type) {
+        Building[] buildings = simpleMapOfGameTowers.get(row);
+        if (buildings == null) {
+            return 0;
+        }
+        return (int) countOfType(buildings, type);
     }
 
     public void setSimpleMapOfGameTowers(Map<Integer, Building[]> simpleMapOfGameTowers) {
@@ -119,6 +154,18 @@
         this.totalEnergyBuilding = totalEnergyBuilding;
     }
 
+    /**
+     * Counts buildings of the given type across every row of the map, unlike the totals above,
+     * which hold whatever was last set.
+     */
+    public int countBuildingsOfType(BuildingType type) {
+        long total = 0;
+        for (Building[] buildings : simpleMapOfGameTowers.values()) {
+            total += countOfType(buildings, type);
+        }
+        return (int) total;
+    }
+
     public int getTotalMissles() {
         return totalMissles;
     }
@@ -126,4 +173,9 @@
     public void setTotalMissles(int totalMissles) {
         this.totalMissles = totalMissles;
     }
+
+    private static long countOfType(Building[] buildings, BuildingType type) {
+        return Arrays.stream(buildings).filter(Objects::nonNull)
+                .filter(building -> building.buildingType == type).count();
+    }
 }
